The debug traffic log is hard to read because the printed text loses the shape of each message. Blank lines inside a message vanish, a very long line is cut into pieces that look like separate lines, and nothing shows where one message ends and the next begins.

Please make the log text show that structure: later lines of a message indented under the first, inner blank lines kept as the bare `HttpClient:` prefix, and the pieces of a split line numbered. Trailing blank lines should stay out, and short single-line messages should print exactly as today. The documentation should describe the format.

The `log` override calls `message.lines()`, cuts each line with `chunked(LOG_MAX_CHUNK_SIZE)` and prints every piece as `HttpClient: $chunk`. That is a flat rendering: whatever a piece was in the message, it comes out with the same prefix and nothing else. The level is `LogLevel.ALL`, so headers and bodies go through this code too, and those are the messages most likely to have many lines or very long ones. This text is the only thing this function prints of the traffic, so its layout matters.

Three pieces of information get lost. First, `chunked` on an empty string returns an empty list, so the inner `forEach` has nothing to print and a blank line disappears. Second, a line longer than 3000 characters becomes several output lines that cannot be told apart from real line breaks, which is misleading when the line is a compact JSON body. Third, the first line of a message looks the same as its other lines, so two messages printed in a row read as one block.

Take the message `A`, an empty line, then `B`. Today it prints two lines, `HttpClient: A` and `HttpClient: B`, exactly what two separate one-line messages would give. With the new text it prints three lines: `HttpClient: A`, then `HttpClient:`, then `HttpClient:` followed by three spaces and `B`. One of those spaces is the normal separator after the prefix and two come from the indent. The blank line is back, and `B` visibly belongs to `A`.

The second example is the one in the existing comment, a 7000-character line. It prints as pieces of 3000, 3000 and 1000 characters, all with the plain prefix. I keep those same cuts, but the pieces now carry `[1/3]`, `[2/3]` and `[3/3]` ahead of their content, so a reader knows the breaks are not in the data and can also tell when a piece is missing. A line of exactly 3000 characters still yields one chunk and gets no number, while 3001 characters yield two numbered pieces.

For the message boundary I considered printing a separator line after each message. That would add an extra output line to every short message and change text that is fine today. Indenting the later lines marks the boundary without any extra output, because, apart from the later numbered pieces of a split first line, a line that starts directly after the prefix and its single space opens a message. A message whose own text begins with spaces could blur this a little, but the two-space indent is added on top of whatever indentation the later lines already have, so nested JSON keeps its relative shape.

Keeping blank lines raises the question of what to do at the end of a message. `lines()` returns a final empty string when the text ends with a newline, and today that is silently dropped along with every other blank line. If I kept it, such messages would gain a useless bare prefix. I therefore drop empty lines from the end only, with `dropLastWhile`. An empty message is left with no lines and prints nothing, as it does now. A line made only of spaces is not empty, so it is still printed as content.

The formatting no longer fits comfortably inside the anonymous `Logger`, which is already deeply nested. I move it into two private functions, one that handles a whole message and one that handles a single line, and leave `log` with only the printing. Both return lists of strings and do no output themselves, so the rules are easy to follow. The prefix and the indent become constants beside the existing ones, and `LOG_MAX_CHUNK_SIZE` stays at 3000. That limit applies to the piece of content and already excludes the prefix. The indent and the number add a few characters more, so a printed line grows slightly beyond its present length.

There is one effect to be aware of for anyone filtering the output. A blank line is printed as `HttpClient:` without a trailing space, so a filter on the prefix including that space would skip it, while a filter on `HttpClient:` catches everything. I prefer this to emitting trailing whitespace. The opening comment and the KDoc of `ktorHttpClient` should both mention the format, since the numbers and the indentation are additions that do not come from the server and a reader could otherwise take them for part of the body.

A test should pin down the printed text rather than the helpers, for instance by passing messages through the logger and capturing standard output. The useful cases are a short single-line message that comes out unchanged, the message with an inner blank line, a message with a trailing newline, an empty message, and lines of 3000, 3001 and 7000 characters. The 7000-character case should also check that joining the pieces without their prefix, indent and number gives back the full line.

@@ -1,8 +1,8 @@
 /*
- * Builds the app's Ktor HttpClient on the platform engine. It optionally logs all traffic, applies
- * one 15-second limit to request, connect and socket timeouts, decodes JSON leniently and stamps
- * every request with a language header. The caller's block runs last, so it can add to or override
- * these settings.
+ * Builds the app's Ktor HttpClient on the platform engine. It optionally logs all traffic as
+ * prefixed text that keeps each message's line structure, applies one 15-second limit to request,
+ * connect and socket timeouts, decodes JSON leniently and stamps every request with a language
+ * header. The caller's block runs last, so it can add to or override these settings.
  */
 package com.drareto.iras.functionality.core.utils.network
 
@@ -26,8 +26,17 @@
 
 private const val HEADER_LANGUAGE = "X-Language"
 
+private const val LOG_PREFIX = "HttpClient:"
+
+private const val LOG_CONTINUATION_INDENT = "  "
+
 /**
  * Create KTOR http client.
+ *
+ * When [isDebuggable] is true, traffic is printed with every line starting with `HttpClient:`.
+ * - The first line of a message follows the prefix directly, later lines are indented.
+ * - A blank line inside a message is printed as the bare prefix.
+ * - A line too long to print at once is split, and its pieces are numbered, such as `[1/3]`.
  */
 fun ktorHttpClient(
     isDebuggable: Boolean,
@@ -42,16 +51,8 @@
             install(Logging) {
                 logger =
                     object : Logger {
-                        // Each line is split into pieces of at most LOG_MAX_CHUNK_SIZE characters,
-                        // so a 7000-character line prints as chunks of 3000, 3000 and 1000.
                         override fun log(message: String) {
-                            message.lines().forEach { line ->
-                                line.chunked(LOG_MAX_CHUNK_SIZE).forEach { chunk ->
-                                    println(
-                                        "HttpClient: $chunk",
-                                    )
-                                }
-                            }
+                            formatLogMessage(message).forEach { line -> println(line) }
                         }
                     }
                 // ALL logs headers and bodies as well as request lines.
@@ -85,4 +86,33 @@
         block()
     }
 
+/**
+ * Turns one log message into the lines to print. Blank lines at the end are left out.
+ */
+private fun formatLogMessage(message: String): List<String> =
+    message
+        .lines()
+        .dropLastWhile { it.isEmpty() }
+        .flatMapIndexed { index, line ->
+            formatLogLine(
+                line = line,
+                indent = if (index == 0) "" else LOG_CONTINUATION_INDENT,
+            )
+        }
+
+/**
+ * Splits a line into pieces of at most LOG_MAX_CHUNK_SIZE characters, so a 7000-character line
+ * gives pieces of 3000, 3000 and 1000, numbered [1/3] to [3/3]. A line that fits gets no number.
+ */
+private fun formatLogLine(line: String, indent: String): List<String> {
+    // chunked() gives no pieces for an empty line, which would drop it from the output.
+    if (line.isEmpty()) return listOf(LOG_PREFIX)
+
+    val chunks = line.chunked(LOG_MAX_CHUNK_SIZE)
+    return chunks.mapIndexed { index, chunk ->
+        val part = if (chunks.size > 1) "[${index + 1}/${chunks.size}] " else ""
+        "$LOG_PREFIX $indent$part$chunk"
+    }
+}
+
 private const val LOG_MAX_CHUNK_SIZE = 3000
